The SVG parsing tests cover each helper at a single point and leave obvious neighbours unchecked. The arc test only draws the half circle with the sweep flag set. It never clears the flag or rotates a circular arc. The length test skips millimetres, pixels, plain numbers and the "y" percentage axis. Negative exponents in number lists are untested. The ellipse check looks only at curve midpoints, so wrong end points or a gap between curves would pass. The quadratic check ignores the ends. The suite should pin these cases down.

The test class exercises five helpers with literal inputs. For each one, though, it checks just one slice of behaviour. Most of the missing slices are ones where a wrong answer would still look plausible, so I want to extend each test toward its natural neighbour case rather than invent new areas.

Start with the arc. arcPoints(0, 0, 10, 10, 0, false, true, 20, 0, r) is checked to give r[0] == 2, six points, (10, -10) at index 2 and (20, 0) at index 5. The comment already reads index 2 as the middle of the half circle through the top. The sweep flag is the one input whose meaning is easiest to invert by accident, and today only the true value is tried. If the flag were ignored or read backwards, the sweep-false arc would be wrong and nothing would notice. I add the same call with sweep false. For ends that are a diameter apart the answer follows from geometry. The arc runs the other way round the same circle about (10, 0), so the middle point is (10, 10) in y-down coordinates, and the end is still (20, 0). I also expect r[0] == 2 and six points again, because the arc is still a half circle and should split the same way.

The second arc case is rotation. When rx equals ry the rotation angle cannot change the ellipse, so arcPoints(0, 0, 10, 10, 45, false, true, 20, 0, r) must still pass through (10, -10) and end at (20, 0). This holds whether the helper reads the angle in degrees or radians, which is why I pick a circle here. Using unequal radii would tie the test to unit conventions I would have to check elsewhere first. The case still catches a rotation that is applied to only one side of the transform and then not undone.

These new arc checks repeat the pattern of two assertEquals calls on getX and getY with EPS. I add a small private assertPoint(x, y, p) next to EPS and use it for the existing pts checks as well. That replaces four lines with two at the same tolerance, so no check gets looser. The small-radius scaling line and the r[0] checks for zero radius and equal ends stay exactly as they are.

For lengths, the present assertions cover percentages on "x" and "height", plus in, pt and cm. The comment names the conversions it relies on. The obvious gaps are the unit-free cases and the other common units. A bare "10" and "10px" should both give 10. "1mm" is a tenth of a centimetre, so 96 / 25.4 ≈ 3.7795. That sits well inside EPS of 3.7795f, just as 37.795 does for 1cm. A percentage on "y" should resolve against the viewport height, the same as "height" does: "50%" of 100 gives 50. Under a bug where only the literal "height" picked the height and every other direction fell back to the width, "50%" on "y" would give 100. This is the kind of mistake the current pair of cases cannot see. I update the comment so it names the new units and the "y" axis.

The number list test checks comma and space separators, "3e1" and a stop at a bad character. It never tries a negative exponent or a negative value with a large exponent. In "2e-1" the minus sign has to be read as part of the exponent, not as the start of a new number. That is exactly the ambiguity the path test points out for "5-5". A new test parses "-1,2e-1 -3e2" and expects three values: -1, 0.2 and -300. If the exponent minus were taken as a separator, the list would come back as -1, 2, -1, -300 or similar, and the size check alone would catch it.

The ellipse check builds four cubics for the box (30, 30, 40, 20) and only evaluates each at t = 0.5. A set of curves whose midpoints lie on the ellipse but whose ends are shifted would pass, and so would four curves that do not join. I check both ends of every curve, indices 0–1 and 6–7, against the same normalised radius. I also add a second loop that requires each curve's end to equal the next curve's start, wrapping from the last back to the first, so the outline is closed. The radius arithmetic is now needed three times per curve. I move it into a private ellipseRadius(x, y) at the end of the class, with the centre (50, 40) and semi-axes 20 and 10 spelled out in its comment. The midpoint assertion keeps its 1e-3 tolerance. The test comment that says "the check below normalises by" becomes a reference to the helper, since that is now where the normalisation lives.

I leave the for-each loop over curves as it is for the radius checks. The continuity loop needs indices, so it uses size() and get_Item, which the file already calls on these lists.

For the quadratic raise, only the two control points are checked today. A degree elevation that moved the end points would still pass. Degree elevation keeps the ends, so cubic[0..1] must be (0, 0) and cubic[6..7] must be (6, 0). I add those in the same assertTrue style as the surrounding lines. This assumes copyValues returns the usual eight-value cubic. That is probably so, given that indices 2 to 5 hold the two control points, but it is worth confirming when the test first runs.

Some edges I deliberately leave alone. I do not add large-arc variants for the diameter case, because with ends exactly a diameter apart the large and small arcs coincide. The helper may then legitimately pick either direction depending on rounding. I do not test unequal radii with rotation either, because that would depend on the angle unit. I do not assert segment type codes for new path commands, since the numbering is not spelled out anywhere I can rely on.

Nothing outside the test class changes. The new cases only call parseNumbers, measureLength, arcPoints, ellipseSegments and copyValues the same way the file already does, and no import is needed. Every existing assertion keeps its value and tolerance. Five are only routed through helpers that compare with the same EPS or the same 1e-3.

@@ -24,6 +24,12 @@
 /** SVG path data, number lists, lengths, arcs and ellipse outlines. */
 public class SvgParsingTest {
     private static final float EPS = 1e-3f;
+
+    /** Checks that p lies within EPS of (x, y). */
+    private static void assertPoint(float x, float y, PointF2 p) {
+        assertEquals(x, p.getX(), EPS);
+        assertEquals(y, p.getY(), EPS);
+    }
 
     @Test
     public void pathDataSplitsCommandsAndImplicitLines() {
@@ -55,16 +61,31 @@
     }
 
     @Test
+    public void numberListReadsSignedExponents() {
+        // The '-' after 'e' belongs to the exponent, so 2e-1 is 0.2 and not 2 followed by -1.
+        List<Float> n = NumberListParser.parseNumbers("-1,2e-1 -3e2");
+        assertEquals(3, n.size());
+        assertEquals(-1f, n.get_Item(0), 0f);
+        assertEquals(0.2f, n.get_Item(1), EPS);
+        assertEquals(-300f, n.get_Item(2), EPS);
+    }
+
+    @Test
     public void lengthsResolveUnitsAndPercentages() {
         LengthConverter lc = new LengthConverter();
         SizeF vp = new SizeF(200, 100);
-        // A percentage of "x" uses the viewport width, 200, and one of "height" uses its height,
-        // 100. 1in is 96, 12pt is 12 × 96/72 = 16, and 1cm is 96/2.54.
+        // A percentage of "x" uses the viewport width, 200, and one of "height" or "y" uses its
+        // height, 100. 1in is 96, 12pt is 12 × 96/72 = 16, 1cm is 96/2.54 and 1mm a tenth of
+        // that; px and plain numbers are taken as they stand.
         assertEquals(100f, lc.measureLength("50%", "x", null, vp), EPS);
         assertEquals(25f, lc.measureLength("25%", "height", null, vp), EPS);
+        assertEquals(50f, lc.measureLength("50%", "y", null, vp), EPS);
         assertEquals(96f, lc.measureLength("1in", "", null, vp), EPS);
         assertEquals(4f / 3f * 12f, lc.measureLength("12pt", "", null, vp), EPS);
         assertEquals(37.795f, lc.measureLength("1cm", "", null, vp), EPS);
+        assertEquals(3.7795f, lc.measureLength("1mm", "", null, vp), EPS);
+        assertEquals(10f, lc.measureLength("10px", "", null, vp), EPS);
+        assertEquals(10f, lc.measureLength("10", "", null, vp), EPS);
     }
 
     @Test
@@ -76,10 +97,18 @@
         assertEquals(2, r[0]);
         assertEquals(6, pts.size());
         // the half circle through the top (sweep flag 1, y down): middle point (10, -10)
-        assertEquals(10f, pts.get_Item(2).getX(), EPS);
-        assertEquals(-10f, pts.get_Item(2).getY(), EPS);
-        assertEquals(20f, pts.get_Item(5).getX(), EPS);
-        assertEquals(0f, pts.get_Item(5).getY(), EPS);
+        assertPoint(10f, -10f, pts.get_Item(2));
+        assertPoint(20f, 0f, pts.get_Item(5));
+        // With the sweep flag cleared the same ends give the half circle through the bottom.
+        List<PointF2> below = ArcMath.arcPoints(0, 0, 10, 10, 0, false, false, 20, 0, r);
+        assertEquals(2, r[0]);
+        assertEquals(6, below.size());
+        assertPoint(10f, 10f, below.get_Item(2));
+        assertPoint(20f, 0f, below.get_Item(5));
+        // Rotating a circle changes nothing: a rotation of 45 gives the same top half circle.
+        List<PointF2> rotated = ArcMath.arcPoints(0, 0, 10, 10, 45, false, true, 20, 0, r);
+        assertPoint(10f, -10f, rotated.get_Item(2));
+        assertPoint(20f, 0f, rotated.get_Item(5));
         // radii too small are scaled up: r = 1 between points 20 apart gives the same half circle
         List<PointF2> scaled = ArcMath.arcPoints(0, 0, 1, 1, 0, false, true, 20, 0, r);
         assertEquals(-10f, scaled.get_Item(2).getY(), EPS);
@@ -93,21 +122,39 @@
 
     @Test
     public void ellipseOutlineMidpointsLieOnTheEllipse() {
-        // Box at (30, 30), 40 by 20: centre (50, 40) and semi-axes 20 and 10, which the check
-        // below normalises by.
+        // Box at (30, 30), 40 by 20: centre (50, 40) and semi-axes 20 and 10, which
+        // ellipseRadius normalises by.
         List<float[]> curves = ShapeGeometry.ellipseSegments(30, 30, 40, 20);
         assertEquals(4, curves.size());
         for (float[] c : curves) {
             // the curve at t = 0.5
             float x = 0.125f * c[0] + 0.375f * c[2] + 0.375f * c[4] + 0.125f * c[6];
             float y = 0.125f * c[1] + 0.375f * c[3] + 0.375f * c[5] + 0.125f * c[7];
-            float dx = (x - 50) / 20, dy = (y - 40) / 10;
-            assertEquals(1.0, Math.sqrt(dx * dx + dy * dy), 1e-3);
+            assertEquals(1.0, ellipseRadius(x, y), 1e-3);
+            // both ends of each curve lie on the ellipse too
+            assertEquals(1.0, ellipseRadius(c[0], c[1]), 1e-3);
+            assertEquals(1.0, ellipseRadius(c[6], c[7]), 1e-3);
+        }
+        // The curves join up: each ends where the next begins and the last closes on the first.
+        for (int i = 0; i < curves.size(); i++) {
+            float[] c = curves.get_Item(i);
+            float[] next = curves.get_Item((i + 1) % curves.size());
+            assertEquals(next[0], c[6], EPS);
+            assertEquals(next[1], c[7], EPS);
         }
         // Quadratic (0,0), (3,6), (6,0) raised to a cubic: each control lies two thirds of the way
         // from an end to (3,6), giving (2,4) and (4,4).
         float[] cubic = ShapeGeometry.copyValues(new float[] { 0, 0, 3, 6, 6, 0 });
         assertTrue(Math.abs(cubic[2] - 2f) < EPS && Math.abs(cubic[3] - 4f) < EPS);
         assertTrue(Math.abs(cubic[4] - 4f) < EPS && Math.abs(cubic[5] - 4f) < EPS);
+        // Raising the degree keeps both ends where they were.
+        assertTrue(Math.abs(cubic[0]) < EPS && Math.abs(cubic[1]) < EPS);
+        assertTrue(Math.abs(cubic[6] - 6f) < EPS && Math.abs(cubic[7]) < EPS);
+    }
+
+    /** Distance from the centre (50, 40) in units of the semi-axes 20 and 10; 1 on the ellipse. */
+    private static double ellipseRadius(float x, float y) {
+        float dx = (x - 50) / 20, dy = (y - 40) / 10;
+        return Math.sqrt(dx * dx + dy * dy);
     }
 }
